The queue line on the downloads page gives its state only as text, such as "3 / 10". A user has to read and compare two numbers to tell whether the queue has barely started or is nearly done. Please show the finished share as a thin bar under the line as well, in the same color as the texts, filling from the start edge. The numbers stay as they are, and tapping or long-pressing the bar should work like the rest of the line. With a total of zero, no bar should appear. The line may grow slightly taller.

The queue line today is a single Row holding a weighted "Queue" label and a text built from value and maxValue. That text is the only sign of how far the queue has got. The numbers are correct, but the share they describe has to be worked out by the reader, and 3 / 10 looks much like 8 / 10 at a glance. Everything needed to draw that share is already at hand: the two counts and the color that both texts use. So SubHeader can do this without asking its callers for anything new.

A bar cannot simply become a third child of the Row, because it would then compete with the label and the count for horizontal space. I make the outer element a Column, keep the label and the count together in an inner Row with the same vertical centering, and put the bar beneath. The width, click handling and padding move to the Column in their present order. That order matters: the click area is set up before the padding, so the padded edge reacts to taps, and now the bar falls inside the same area.

Material 3 has a ready-made linear progress indicator, and it is the obvious alternative. Its determinate form has changed between a plain Float and a lambda across library versions, though, and some versions add a gap and a stop mark to the track. I would rather not tie a four dp strip to that. Two nested Box elements with a background give the same picture with foundation pieces alone. They also follow the layout direction, since a Box places its child at the start edge by default, so a right-to-left layout fills from the right without any extra handling. Drawing the strip by hand would need that case written out.

Take value 3 and maxValue 10 on a line 360 dp wide. At present the user sees the "Queue" label and "3 / 10" and nothing else. With the change the text is identical, the side padding of 16 dp each leaves 328 dp for the track, and the fraction 0.3 fills about 98 dp of it. At 10 of 10 the filled part covers the whole track, and at 0 of 10 only the pale track shows, which reads correctly as a queue that has not finished anything yet.

An empty total needs its own answer. With value 0 and maxValue 0 the present line prints "0 / 0" without trouble, but a floating-point division of those gives NaN, which is no usable width. There is also no meaningful share to show. The bar therefore returns early when maxValue is zero or below, and since its top spacing belongs to its own modifier, no gap is left behind. The line then keeps the height it has now.

Counts can also disagree for a moment, for instance if the total shrinks before the finished count does. Whether callers ever pass such a pair still has to be checked, but the text prints whatever it gets, so the bar should be equally tolerant. A pair of 12 and 10 gives 1.2, which I clamp to 1, so the bar is simply full while the text still says "12 / 10". A negative value clamps to 0. The fraction passed to fillMaxWidth is meant to lie between 0 and 1, so the clamp keeps to that contract.

Color needs a little care too. A Text accepts an unspecified color and falls back to the style or the content color, while a background has no such fallback. I resolve an unspecified color to the current content color before using it, so such a caller gets a visible bar. The track is the same color at a fifth of its own alpha. Scaling the existing alpha, instead of setting a fixed one, keeps the track paler than the fill even when the caller passes a translucent color, as it may do for a line that is not enabled.

The visible cost is height: whenever there is a total, the line grows by 12 dp, 8 for the gap and 4 for the strip. A page that places this line in a scrolling list probably absorbs that, but any fixed height around it should be checked. I give the bar no semantics of its own, because the count text already carries the same information for a screen reader. The comments describing the line should mention the bar as well.

A Compose test should pin the count text for 3 of 10, and that a tap and a long press on the bar's area reach their callbacks when enabled. It should also compare the line's height for 0 of 0 with that for 0 of 10, expecting a difference of 12 dp, and compose 12 of 10 without failure. A screenshot in a right-to-left layout would confirm the filling direction.

@@ -1,27 +1,33 @@
 /*
- * Small layout pieces for the download queue page: a large title, a clickable count row, an
- * empty-queue picture with a caption, and a spacer at the end of a list. Each takes the caller's
- * modifier as its outer modifier and adds its own padding or size after it.
+ * Small layout pieces for the download queue page: a large title, a clickable count row with a
+ * progress bar, an empty-queue picture with a caption, and a spacer at the end of a list. Each
+ * takes the caller's modifier as its outer modifier and adds its own padding or size after it.
  */
 package com.sollelix.startdown.ui.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.sollelix.startdown.util.coder
 
@@ -38,7 +44,10 @@
     Text("Downloads", modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp), style = MaterialTheme.typography.headlineLarge)
 }
 
-/** The queue's count line: [value] of [maxValue] downloads done; clickable while [enabled]. */
+/**
+ * The queue's count line: [value] of [maxValue] downloads done, with a bar below that shows the
+ * same share; clickable while [enabled].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmName("SubHeader")
 @Composable
@@ -46,17 +55,38 @@
     // The click handling comes before the padding, so the padded area reacts to taps too; with
     // enabled false, neither click runs. The @JvmName keeps the plain name Java calls, since the
     // Color parameter would otherwise mangle it.
-    Row(
+    Column(
         modifier
             .fillMaxWidth()
             .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Queue", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = color)
-        // Prints both numbers as given: value 3 and maxValue 10 show as 3 / 10, pushed to the end
-        // by the weighted label.
-        Text("$value / $maxValue", style = MaterialTheme.typography.labelLarge, color = color)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Queue", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = color)
+            // Prints both numbers as given: value 3 and maxValue 10 show as 3 / 10, pushed to the
+            // end by the weighted label.
+            Text("$value / $maxValue", style = MaterialTheme.typography.labelLarge, color = color)
+        }
+        QueueProgressBar(Modifier.padding(top = 8.dp), color, value, maxValue)
+    }
+}
+
+/** A thin bar, filled from the start edge by the share of [value] in [maxValue]. */
+@Composable
+private fun QueueProgressBar(modifier: Modifier, color: Color, value: Int, maxValue: Int) {
+    // Without a total there is no share to show, so the bar takes no space at all.
+    if (maxValue <= 0) return
+    // A value outside 0..maxValue leaves the bar bare or fills it, never beyond its ends.
+    val fraction = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    // Unlike Text, a background has no fallback of its own for an unspecified color.
+    val barColor = color.takeOrElse { LocalContentColor.current }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = barColor.alpha * 0.2f), CircleShape),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(barColor, CircleShape))
     }
 }
 
